After paying, the confirm-order screen always returns to the main screen, but only a successful payment tells the user anything. If the payment is cancelled, fails, or is still being confirmed (Alipay status "8000"), the screen just closes without a word, and the user cannot tell whether they were charged. Each of these outcomes should show a short message before the screen closes, for both WeChat and Alipay.

Both payment callbacks follow the same pattern. The Alipay overload of onEventMainThread reads payResult.getResultStatus(). On "9000" it calls handlePaySuccess and toasts "支付成功！". There is an else-if branch for "8000" with an empty body, and every other status has no branch at all. The WeChat overload toasts and reports success only when getStatusCode() is 0. After that, both callbacks start MainActivity and finish unconditionally. The cause of the silence is plain: a non-success result falls through to the navigation code without any feedback. The empty "8000" branch even shows that someone meant to handle that case and never did.

I want to keep the navigation and the success reporting exactly as they are and only add feedback. I considered keeping the user on this screen after a cancel so they can retry. I am rejecting that because the order was already created before confirmOrderSuccess ran. Tapping confirm again would call confirmPay and place a second order, and that is a larger change than this one. A toast with the existing CustomToast.makeText call and the same 3500L duration as the success toast fits the file's style and changes nothing else.

In Alipay's status conventions, "8000" means the result is still being processed, "6001" means the user cancelled, and everything else is a failure. That gives three messages: "支付结果确认中", "支付已取消" and "支付失败". For WeChat, WxPayResult's status code probably mirrors the SDK's errCode, where -2 is a user cancel. So -2 gets "支付已取消" and any other non-zero code gets "支付失败". The existing comments have to change too. The Alipay comment says only "9000" toasts, which will no longer be true. The WeChat comment should say that every code now produces a message.

Some edge cases need care. A null status string reaches the final else under TextUtils.equals, so it shows "支付失败" rather than crashing or staying silent. The success paths are untouched: handlePaySuccess is still called only for "9000" and 0, so payConfirm is never sent for a cancel or a pending result. The order of toast and navigation stays as it is, so the toast is raised before startActivity and finish, just as the success toast already is. A test should drive each callback with a success, a cancel, a pending status (Alipay only) and an arbitrary code. It should check which message is shown, that payConfirm is invoked only for the success cases, and that MainActivity is started with "rbid" 3 in every case.

Here are two examples. An Alipay result with status "6001" today shows nothing and goes straight to MainActivity. With the new branches it shows "支付已取消" first and then navigates the same way. A WeChat result with code -1 today also closes silently. Now it shows "支付失败" and then navigates. An Alipay "9000" behaves exactly as before: payConfirm is sent, "支付成功！" is shown, and the user returns to MainActivity.

@@ -426,7 +426,8 @@
 	 * @param payResult
 	 */
 	public void onEventMainThread(PayResult payResult) {
-		// Only status "9000" reports success to the server and toasts; every other status still
+		// Only status "9000" reports success to the server; "8000" (still being confirmed),
+		// "6001" (cancelled) and any other status only toast what happened. Every status still
 		// leaves this screen for MainActivity.
 		DebugLog.d(TAG, "onEventMainThread() payResult = " + payResult);
 		String statusCode = payResult.getResultStatus();
@@ -435,7 +436,14 @@
 			CustomToast.makeText(ConfirmOrderActivity.this, "支付成功！",
 					3500L).show();
 		} else if (TextUtils.equals(statusCode, "8000")) {
-
+			CustomToast.makeText(ConfirmOrderActivity.this, "支付结果确认中",
+					3500L).show();
+		} else if (TextUtils.equals(statusCode, "6001")) {
+			CustomToast.makeText(ConfirmOrderActivity.this, "支付已取消",
+					3500L).show();
+		} else {
+			CustomToast.makeText(ConfirmOrderActivity.this, "支付失败",
+					3500L).show();
 		}
 		
 		Intent intent = new Intent(ConfirmOrderActivity.this, MainActivity.class);
@@ -457,12 +465,19 @@
 	 */
 	public void onEventMainThread(WxPayResult wxPayResult) {
 		DebugLog.d(TAG, "onEventMainThread() wxPayResult = " + wxPayResult);
-		// A status code of 0 is the only case that reports success; any other code still navigates
-		// to MainActivity and finishes.
+		// A status code of 0 is the only case that reports success; -2 means the user cancelled
+		// and any other code is a failure. Every code is toasted and still navigates to
+		// MainActivity and finishes.
 		if (wxPayResult.getStatusCode() == 0) {
 			CustomToast.makeText(ConfirmOrderActivity.this, "支付成功！",
 					3500L).show();
 			handlePaySuccess();
+		} else if (wxPayResult.getStatusCode() == -2) {
+			CustomToast.makeText(ConfirmOrderActivity.this, "支付已取消",
+					3500L).show();
+		} else {
+			CustomToast.makeText(ConfirmOrderActivity.this, "支付失败",
+					3500L).show();
 		}
 		Intent intent = new Intent(ConfirmOrderActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
